rangeFrames only works for up to ten frames. From the eleventh on it builds a Bluetooth address that is not well formed, so the call fails with an error about an address the test author never wrote, after the scanner has already been told that the region was entered. Tests should be able to range a crowded scene of up to 256 frames in one call, each from a device with its own valid address. Beyond that, the failure should state the limit. The first ten frames must keep the addresses they have today.

rangeFrames gives every frame its own device by pasting the map index behind a fixed start of an address that already ends in a zero. The comment above it calls the index one hex digit, but string interpolation of an Int is decimal and has no fixed width. For indices 0 to 9 the two views agree. From index 10 on they do not, and the last group of the address grows to three characters. The comment admits to ten frames, but nothing in the code enforces or explains that limit to someone who passes more.

Take a map of twelve frames. The entry at index 9 gets an address whose last group is 09, which is fine. The entry at index 10 gets 010 as its last group. That string goes straight into getRemoteDevice, and the platform accepts only six pairs of uppercase hex digits, so it throws IllegalArgumentException. The whole call dies there, even if that particular frame is one that no parser would have taken, because the device is made before the frame is parsed.

The timing makes it more confusing. By then didDetermineStateForRegion has already run with INSIDE, so the scanner believes it is in the region, while didRangeBeaconsInRegion is never reached. The author of the test sees a complaint about a Bluetooth address, although rangeFrames takes only a context, frames and names.

The cure is to write the index as what the comment says it is, a hex number, and to give it both digits of the last group. With the format %02X, index 9 still gives 09, index 10 gives 0A, index 11 gives 0B and index 255 gives FF. The twelve frames from the example then get twelve distinct, well-formed addresses. Uppercase matters here: a lowercase 0a would be refused just as 010 is. Using a single hex digit behind the existing zero would be a smaller step, but it would only move the cliff from ten frames to sixteen.

Two digits still end somewhere, and at index 256 the same format would yield 100, three characters again. I could let the number spill into the group before it, but 256 devices in one ranging call is already far more than a scene in a unit test needs, and the spill would make the addresses harder to read in a failure. So I prefer a require that rejects any index outside 0 to 255 and names both the index and the number of devices available. It is still an IllegalArgumentException, only one that explains itself.

I put this into Frames as a small function, address, next to device, rather than inline in the lambda. Building an address is the same sort of job as building a device, and a test that wants to look up the beacon of the third frame can then ask for address(2) instead of copying the literal. The fixed start and the device count become private constants, since nobody outside has a use for them. The doc of device also gains a sentence on the form an address must have, because that rule is what the current code trips over.

Existing callers should notice nothing. The tests that call rangeFrames pass three or four frames, so they stay within indices 0 to 3, and those addresses come out character for character as before. The signature of rangeFrames and the order of the beacons are the same, and a frame that no parser takes still uses up its index, so later frames do not shift. The parsing tests pass their own address ending in 55 directly to device. Index 85 would now produce that same address, but those tests do not range frames alongside it, so I see no clash.

The comments need care as well, since one of them states the old limit as a fact. The one inside rangeFrames has to say where the address comes from, and the descriptions of rangeFrames should state the 256 so that a caller learns it before hitting it. The check itself stays in address alone. Checking the map size at the top of rangeFrames would fail before the scanner is told anything, but it would be a second statement of the same rule, and a test that exceeds the limit is broken either way.

A test for this should range eleven or more clones of one frame, because array keys compare by identity and the same array twice would collapse into one entry. It should check that every beacon arrives and that all bluetoothAddress values differ. Beyond that, the edges of address are worth pinning: 0, 9, 10 and 255 give endings 00, 09, 0A and FF, while -1 and 256 throw IllegalArgumentException.

@@ -3,6 +3,7 @@
  * Robolectric devices with an optional name. parse always passes RSSI -70 and timestamp 1000 to
  * fromScanData. rangeFrames drives a BeaconManager the way the library would after scanning
  * starts: it turns each frame into a beacon and hands them all to the single ranging notifier.
+ * Every frame of a call comes from a device with an address of its own, for up to 256 frames.
  */
 package testing
 
@@ -42,6 +43,12 @@
      */
     const val BAD_UIC_NAME = "618512345670A12"
 
+    /** Start of every numbered address; the two hex digits after it tell the devices apart. */
+    private const val ADDRESS_PREFIX = "00:11:22:33:44:"
+
+    /** As many devices as two hex digits can number, 00 to FF. */
+    private const val MAX_DEVICES = 0x100
+
     /**
      * toByte keeps the low eight bits, so values written above 127, such as 0xc5, become negative
      * bytes (-59).
@@ -49,8 +56,21 @@
     fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
     /**
+     * Address of the device with this number, counted from 0. The number fills the last two hex
+     * digits, so 9 ends in 09, 10 in 0A and 255 in FF. A number that does not fit there throws
+     * IllegalArgumentException, as the address would be malformed.
+     */
+    fun address(index: Int): String {
+        require(index in 0 until MAX_DEVICES) {
+            "No address for device $index: only $MAX_DEVICES devices can be told apart"
+        }
+        return ADDRESS_PREFIX + "%02X".format(index)
+    }
+
+    /**
      * The !! throws NullPointerException if the context offers no BluetoothManager. The name is
-     * set through the Robolectric shadow, so this works only under Robolectric.
+     * set through the Robolectric shadow, so this works only under Robolectric. The address must
+     * be six pairs of uppercase hex digits joined by colons; getRemoteDevice refuses any other.
      */
     fun device(context: Context, address: String, name: String? = null): BluetoothDevice =
         context.getSystemService(BluetoothManager::class.java)!!.adapter.getRemoteDevice(address).also {
@@ -65,6 +85,9 @@
 /**
  * Plays the library's part after startScanning: the monitored region is entered, each frame is
  * parsed by the parsers that the scanner set on the BeaconManager, and the beacons are ranged.
+ *
+ * The frame at position n of the map is sent by the device with the address Frames.address(n).
+ * More than 256 frames in one call throw IllegalArgumentException.
  */
 fun BeaconManager.rangeFrames(context: Context, frames: Map<ByteArray, String?>) {
     // single throws unless exactly one monitoring notifier, the scanner, is registered, and the
@@ -72,11 +95,13 @@
     val scanner = monitoringNotifiers.single()
     scanner.didDetermineStateForRegion(MonitorNotifier.INSIDE, null)
     // beaconParsers is read only after the region is entered, so parsers set during that call are
-    // the ones used. The index is one hex digit of the address, so up to ten frames get distinct
-    // addresses. Frames that no parser takes are dropped but still use up an index. ByteArray keys
-    // compare by identity, so equal frames in separate arrays stay separate entries.
+    // the ones used. The index numbers the sending device, so no two frames share an address.
+    // Frames that no parser takes are dropped but still use up an index, which keeps the addresses
+    // of the later frames the same whatever the parsers take. ByteArray keys compare by identity,
+    // so equal frames in separate arrays stay separate entries.
     val beacons = frames.entries.mapIndexedNotNull { index, (frame, name) ->
-        Frames.parse(beaconParsers, frame, Frames.device(context, "00:11:22:33:44:0$index", name))
+        val device = Frames.device(context, Frames.address(index), name)
+        Frames.parse(beaconParsers, frame, device)
     }
     rangingNotifiers.single().didRangeBeaconsInRegion(beacons, null)
 }
